The callback that turns a numeric kind into playlist actions is far longer than what it does. The kind is branched on twice, and the first pass runs the same call for every value. In the second pass, several kinds repeat a branch already written out for another kind. Anyone adding or changing a kind has to read through all of this and may update only one of several matching copies. Please have the kind decided in one place, with kinds that send the same action sharing a branch. Every kind, including out-of-range values, must still send exactly what it sends today.

The starting point is invoke. It reads Unit.INSTANCE into a local and then switches on kind, with a case for each value from 0 to 28 and a default. Every one of those branches calls dispatchEvent and returns unit. The default differs only in leaving out the this qualifier, which means nothing in Java. So the switch asks a question and then ignores the answer.

The comment above that switch admits as much: it says every case, default included, makes the same call, and that a new kind only needs a case in dispatchEvent. When a comment has to explain that a structure has no effect, I would rather drop the structure. A reader who skips the comment has to compare some thirty branches to be sure that none of them is special.

The real decision is in the second switch, the one on this.kind that calls this.dispatcher.invoke with an action. It has a quieter version of the same trouble. Kinds 0 and 11 both send onPlayAllPlaylistItems from separate branches, and kinds 1, 13 and 19 each build OnCreatePlaylistBottomSheetVisibilityChanged(true) in their own copy. The comment above them already describes these as groups, but the code does not express the grouping.

The pattern carries on down the switch. Kinds 7 and 15 send onDownloadPlaylist, 8 and 16 send onCancelDownloadPlaylist, 12 and 17 send onShowRenamePlaylistBottomSheet, and 14 and 20 send OnDeletePlaylistVisibilityChanged(true). Further on, 21 and 23 send simpleAction, 22 and 24 send new FlagAction(true), and 25, 27 and 28 send dismissAction. Kind 26 sends submitAction, which is also what default does.

None of this is a wrong result today. The cost is in maintenance. If the create sheet action ever needs another argument, three branches have to change together, and missing one still compiles as long as the old form stays legal. With a single branch for those three kinds, they cannot drift apart by accident, and splitting one off becomes a deliberate act.

For invoke, I replace the whole switch with one call to dispatchEvent followed by return unit. The local holding Unit.INSTANCE stays where it is, so the value is still fetched before the dispatch and the same object is returned. I keep the useful half of the old comment, that a new kind only needs a new case in dispatchEvent, and drop the half about every case being the same, because there are no cases left there to describe.

For the second switch, I stack labels on the branch of the lowest kind in each group, so 0 gains 11, and 1 gains 13 and 19. I put the labels on one line in front of the call because the branches here already keep label and call together. The comma form of case labels would be shorter still, but it needs a newer Java language level than I can assume, whereas stacked labels work at every level.

I also consider a lookup table from kind to action, since most branches send just one. It does not fit as well. The value-carrying actions such as new FlagAction(true) are built fresh in their branches, and a table would either share one instance or need a factory per entry. It would also need its own range check to reproduce default. The switch already handles both, so I keep it and let it say each thing once.

Another option is to renumber, so that kind 11 disappears and its users pass 0. I rule that out. The numbers are probably passed as plain ints from the code that builds these callbacks, and a missed one would compile and then send the wrong action. Every number from 0 to 28 therefore keeps its meaning, and only the way the branches are written changes.

Kind 26 needs a moment's thought, because it joins default rather than another numbered case. I keep its label explicitly, directly above default, although leaving it out would behave the same. The label records that 26 is a known kind that is meant to send submitAction, while 29 or -1 merely land there. The comment above default, which says that out-of-range kinds do the same as kind 26, then describes exactly what sits beneath it.

Take kind 19 as an example. Today invoke matches case 19, calls dispatchEvent, and the second switch matches its own case 19 and sends OnCreatePlaylistBottomSheetVisibilityChanged(true); invoke then returns unit. Under the new code invoke calls dispatchEvent straight away, the shared branch for 1, 13 and 19 matches, and the dispatcher receives a newly built action with the same true. The return value is the same unit.

Now take kind 29. Today it falls to default in invoke, then to default in the second switch, and submitAction is sent. Afterwards it goes directly to the one remaining default and sends submitAction once. A negative kind such as -1 follows the same path. No exception exists for these values before, and I do not introduce one, since rejecting them would be a different behaviour that nobody asks for.

The main risk is losing a label while merging. If 17 were left off the rename branch, nothing would fail to compile; kind 17 would just slide into default and send submitAction instead of onShowRenamePlaylistBottomSheet. The opposite mistake, listing a number twice, is caught by the compiler as a duplicate case label. So I check each group against the branches it replaces, paying most attention to 11, 13, 15 through 17, 19 and 20, whose separate branches vanish altogether.

A test should pin down that mapping with a recording Callback: build the runnable for each kind from 0 to 28 plus 29 and -1, call invoke, and compare what arrives with the expected action and the result with Unit.INSTANCE. The merged groups deserve explicit expectations per number, not just a check that members agree with each other, because a whole group sliding to default would pass the weaker check. Whether the value-carrying actions compare by value still has to be checked; if they do not, the test should compare their type and their flag. The explanatory comments on the groups stay true as they stand, so they need no rewording.

@@ -36,113 +36,9 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every case, including default, makes the same dispatchEvent call, so adding a kind only
-        // needs a new case in dispatchEvent.
-        switch(kind){
-
-            case 0 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 1 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 2 :  {this.dispatchEvent();
-                return unit;
-            }
-
-
-            case 3 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 4 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 5 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 6 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 7 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 8 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 9 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 10 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 11 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 12 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 13 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 14 :  {this.dispatchEvent();
-                return unit;
-            }
-
-
-            case 15 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 16 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 17 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 18 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 19 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 20 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 21 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 22 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 23 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 24 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 25 :  {this.dispatchEvent();
-                return unit;
-            }
-
-            case 26 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 27 :  {this.dispatchEvent();
-                return unit;
-            }
-            case 28 :  {this.dispatchEvent();
-                return unit;
-            }
-
-
-            default: {dispatchEvent();
-                return unit;}
-        }
+        // dispatchEvent alone tells the kinds apart, so adding a kind only needs a new case there.
+        this.dispatchEvent();
+        return unit;
     }
 
     /**
@@ -168,9 +64,9 @@
         switch (this.kind){
             // Kinds 0 and 11 both send OnPlayAllPlaylistItems, and 1, 13 and 19 all send
             // OnCreatePlaylistBottomSheetVisibilityChanged(true).
-            case 0: this.dispatcher.invoke(onPlayAllPlaylistItems);
+            case 0: case 11: this.dispatcher.invoke(onPlayAllPlaylistItems);
                 return;
-            case 1: this.dispatcher.invoke(new OnCreatePlaylistBottomSheetVisibilityChanged(true));
+            case 1: case 13: case 19: this.dispatcher.invoke(new OnCreatePlaylistBottomSheetVisibilityChanged(true));
                 return;
             case 2: this.dispatcher.invoke(new OnNavigateToScreen(PodcastScreen.instance));
                 return;
@@ -190,55 +86,32 @@
                 return;
             // Kinds 7 and 15 send the download action, 8 and 16 its cancel, 9 the delete
             // submission and 10 OnNavigateBack.
-            case 7 :  this.dispatcher.invoke(onDownloadPlaylist);
+            case 7 : case 15 : this.dispatcher.invoke(onDownloadPlaylist);
                 return;
-            case 8 :this.dispatcher.invoke(onCancelDownloadPlaylist);
+            case 8 : case 16 : this.dispatcher.invoke(onCancelDownloadPlaylist);
                 return;
             case 9 : this.dispatcher.invoke(OnSubmitDeletePlaylist.INSTANCE);
                 return;
             case 10 :this.dispatcher.invoke(OnNavigateBack.INSTANCE);
                 return;
-            case 11 :this.dispatcher.invoke(onPlayAllPlaylistItems);
+            case 12 : case 17 : this.dispatcher.invoke(onShowRenamePlaylistBottomSheet);
                 return;
-            case 12 : this.dispatcher.invoke(onShowRenamePlaylistBottomSheet);
-                return;
-            case 13 :  this.dispatcher.invoke(new OnCreatePlaylistBottomSheetVisibilityChanged(true));
-                return;
-            case 14 :this.dispatcher.invoke(new  OnDeletePlaylistVisibilityChanged(true));
-                return;
-            case 15 :this.dispatcher.invoke(onDownloadPlaylist);
-                return;
-            case 16 :this.dispatcher.invoke(onCancelDownloadPlaylist);
-                return;
-            case 17 : this.dispatcher.invoke(onShowRenamePlaylistBottomSheet);
+            case 14 : case 20 : this.dispatcher.invoke(new OnDeletePlaylistVisibilityChanged(true));
                 return;
             case 18 :this.dispatcher.invoke(new OnNavigateToScreen(SearchScreen.instance));
                 return;
-            case 19 :this.dispatcher.invoke(new OnCreatePlaylistBottomSheetVisibilityChanged(true));
-                return;
-            case 20 :this.dispatcher.invoke(new  OnDeletePlaylistVisibilityChanged(true));
-                return;
             // From kind 21 on, the actions come from app.actions and app.search4 rather than this
             // package: 21 and 23 send SimpleAction, 22 and 24 FlagAction(true).
-            case 21 :this.dispatcher.invoke(simpleAction);
+            case 21 : case 23 : this.dispatcher.invoke(simpleAction);
                 return;
-            case 22 : this.dispatcher.invoke(new FlagAction(true));
-                return;
-            case 23 : this.dispatcher.invoke(simpleAction);
-                return;
-            case 24 : this.dispatcher.invoke(new FlagAction(true));
+            case 22 : case 24 : this.dispatcher.invoke(new FlagAction(true));
                 return;
             // Kinds 25, 27 and 28 send the shared DismissAction, and 26 sends SubmitAction.
-            case 25 :this.dispatcher.invoke(dismissAction);
-                return;
-            case 26 : this.dispatcher.invoke(submitAction);
-                return;
-            case 27 : this.dispatcher.invoke(dismissAction);
-                return;
-            case 28 : this.dispatcher.invoke(dismissAction);
+            case 25 : case 27 : case 28 : this.dispatcher.invoke(dismissAction);
                 return;
             // Any kind outside 0 to 28, for example 29 or -1, ends here and sends SubmitAction,
             // the same as kind 26.
+            case 26 :
             default:
                     this.dispatcher.invoke(submitAction);
                 return;
